The converter always appends ".mzid" to the configured output name. A user who already gives a name like /data/out/run1.mzid ends up with run1.mzid.mzid. The same happens when the name ends in ".MZID". The output name should accept an existing mzIdentML extension, in any letter case, and only add the extension when it is missing, so the written file matches what was asked for.

In convert(), fullOutputFilename is built by concatenating pp.getMzIdentMLOutputFullFileName() with the literal ".mzid", and the comment above it says the extension is always appended. This one string is used in four places. It goes to isOutputFilePathExistentAndWriteable, it opens the FileWriter, it appears in the log message of the else branch, and it is the value convert() returns to its callers. If the configured name already carries the extension, the file lands on disk as /data/out/run1.mzid.mzid, and that doubled name is what convert() reports.

I want a small private helper that takes the configured name and returns it unchanged when it already ends with ".mzid", ignoring case. Otherwise it returns the name with ".mzid" added. convert() then calls the helper instead of concatenating directly.

For the comparison I use regionMatches with ignoreCase set to true, starting at the length of the name minus the length of the extension. This needs no Locale import. It also handles names shorter than the extension safely, because a negative offset simply makes regionMatches return false. I keep the extension in one constant next to the helper rather than repeating the literal.

The simpler alternative would be to strip a trailing ".mzid" and always re-append the lowercase form. I reject it because it would silently rename a user's "run1.MZID" to "run1.mzid". Keeping the user's spelling is less surprising.

A null configured name keeps its old result. Concatenation used to turn it into "null.mzid", so I guard the check with a null test and let the null fall through to the same concatenation. Names without any extension behave exactly as before. For example, /data/out/run1 still becomes /data/out/run1.mzid, the folder check still looks at /data/out, and the returned path is identical.

Some examples under the new lines:
- /data/out/run1.mzid is kept as /data/out/run1.mzid instead of becoming /data/out/run1.mzid.mzid.
- C:\out\run1.MZID is kept as is.
- /data/out/run1.mzidx does not end with the extension, so it becomes /data/out/run1.mzidx.mzid, as before.
- ".mzid" alone stays ".mzid". The path check then sees no separator and returns false, which is the same outcome the old "...mzid.mzid" name would have had.

The comment above fullOutputFilename has to be rewritten, since the extension is no longer always appended. Nothing else in the file depends on the exact string, because the slash-normalized outputPath is only used for logging.

A test should cover four cases:
- a plain name gains ".mzid";
- a name ending in ".mzid" is unchanged;
- an upper-case ".MZID" is unchanged;
- a name that only contains "mzid" elsewhere, such as run.mzid.bak, still gets the extension appended.

@@ -534,6 +534,24 @@
 	}
 	
 	/**
+	 * Extension of the written mzIdentML file, added by getMzIdentMLOutputFileName when missing.
+	 */
+	private static final String MZID_EXTENSION = ".mzid";
+
+	/**
+	 * Appends the mzIdentML extension to the configured output name unless the name already ends
+	 * with it, ignoring case, e.g. /data/out/run1 gives /data/out/run1.mzid while
+	 * /data/out/run1.mzid and /data/out/run1.MZID stay as they are; a null name still gives
+	 * "null.mzid" as the plain concatenation did.
+	 */
+	private String getMzIdentMLOutputFileName(String configuredName) {
+		if ((configuredName != null) && configuredName.regionMatches(true, configuredName.length() - MZID_EXTENSION.length(), MZID_EXTENSION, 0, MZID_EXTENSION.length())) {
+			return configuredName;
+		}
+		return configuredName + MZID_EXTENSION;
+	}
+
+	/**
 	 * Runs the whole export, then closes the database and returns the path of the written file; an
 	 * unusable output folder or an IOException ends the process with status -1 instead of
 	 * returning.
@@ -543,9 +561,9 @@
 			sw = new StopWatch("convert");
 			sw.start();
 			MzIdentMLMarshaller marshaller = new MzIdentMLMarshaller();
-			// The extension is always appended, e.g. a configured name /data/out/run1 gives
-			// /data/out/run1.mzid.
-			String fullOutputFilename = pp.getMzIdentMLOutputFullFileName() + ".mzid";
+			// The extension is appended only when the configured name lacks it, e.g. /data/out/run1
+			// gives /data/out/run1.mzid, while /data/out/run1.mzid is kept as it is.
+			String fullOutputFilename = getMzIdentMLOutputFileName(pp.getMzIdentMLOutputFullFileName());
 			// This slash-normalized path is used only in the log message of the else branch.
 			String outputPath = pp.getMzIdentMLOutputFilePath().replace('\\', '/');
 			if (isOutputFilePathExistentAndWriteable(fullOutputFilename)) {
